Several chat tests pick list rows by their position instead of by what the rows show. The message-tab test taps the second visible conversation and assumes it is the painting salon, and the group test takes the first row of the user's activities although it only waited for "周末寻宝" to appear somewhere in the list. Unread counts and last messages are also checked anywhere on the tab rather than on the row they belong to. The tests should act on, and assert against, the row that actually shows the expected conversation or activity. They should also fail clearly when the created game cannot be found.

The message-tab test in `chat()` injects a message into group `2` and another into group `g9`, then waits until the tab shows "周日绘画沙龙 (1)" and "自助活动聊天群 (1)". After that it looks up `rc_list` and calls `list.performItemClick(list.getChildAt(1), 1, 1)`. Its comment says it "Taps the second visible row". Nothing before that line ties visible row 1 to the painting salon. The waits only check that some view anywhere in the tab's fragment holds the text. The list sorts its own rows, and two new messages have just arrived, so which conversation lands at child index 1 depends on that sort and on how many rows come before it. If the new group or any other conversation sits at index 1, the tap opens the wrong chat. The test then fails on the title assertion, pointing at the chat screen rather than at the tap that chose the row.

The position and id passed to `performItemClick` are hard-coded too. For a `ListView`, the child index among visible views and the adapter position are not the same thing once anything scrolls or a header is added. Passing a literal `1` for both ties the test to a layout it never checks.

The checks after the tap have the same weakness. "Opening the chat clears the unread count" is tested with `waitFor(() -> texts(messages).contains("周日绘画沙龙"))`. That only asks for some view in the tab with exactly that bare text. It does not require the "周日绘画沙龙 (1)" row to go away, so it says nothing definite about the count being cleared. Likewise `assertTrue(texts(messages).contains("周日见"))` confirms the last message is on the tab, not that it sits on the salon's row. The private message to `3` is checked only as "王老师 (1)" existing somewhere.

`joinAndQuitGroup` has the clearest form of the problem. It waits for `list.getChildCount() > 0 && texts(list).contains("周末寻宝")`, which means "some row shows 周末寻宝". Then it takes `list.getChildAt(0)`. If the user's activity list holds any other activity ahead of the new game, `item` is that other row. Its `ll_group_chat` opens a different group, and its `ll_exit_group` quits a different activity. The later `hasConversation(game.getGroupId())` checks would then test the wrong thing. The same test also keeps `game` as null when no listed game is titled "周末寻宝", as its comment admits. The first `game.getId()` then throws a bare NullPointerException instead of saying the created game was never listed.

The fix I want is one small lookup: the visible child of a list whose own texts include a given string, or null when no child shows it. `texts(View)` already returns the exact strings of a subtree. The test uses it on the whole tab and on the `RecyclerView`, and it is compared with exact `contains`. So calling it on a single child gives exactly the row-scoped view I need. I take a `ViewGroup` so the same lookup serves the `ListView` of conversations and the `RecyclerView` of activities. It loops over `getChildCount()` and `getChildAt(i)`, the calls the test already uses. I keep it an instance method, because I am not certain `texts` is static in the base test class. Every caller is an instance test method or a lambda inside one, so that costs nothing.

I considered the existing `find` plus walking up parents from the matched text view, as the portrait click does with `getParent().getParent()`. That hard-codes the row's inner nesting depth, which is just another positional assumption. It also does not answer "which row", only "which text view". Scanning the list's direct children and asking each for its texts depends only on the list owning its rows, which is true for both list kinds.

In `chat()` I keep every wait before the list lookup as it is, so nothing is loosened. Once the list is in hand, I look up the row showing "周日绘画沙龙 (1)" and assert it exists and that it shows "周日见". I also look up the row showing "自助活动聊天群 (1)", assert it exists, that it is a different row from the salon's, and that it shows "新群". For the tap I ask the list for the salon row's adapter position with `getPositionForView` and for its id with `getItemIdAtPosition`, and pass the row itself. The click then goes to the salon wherever it was sorted. The clear-count wait becomes "a row shows the bare 周日绘画沙龙 and no row shows 周日绘画沙龙 (1)". That implies the old condition and adds the half it was missing. The private message wait becomes a row showing "王老师 (1)", and that row is then asserted to also show "你好".

Take the present lines with the list sorted so that, after both messages, child 0 is the salon and child 1 is "自助活动聊天群 (1)". The present code taps child 1 with position 1 and id 1 and opens the new group's chat, and the title assertion on "周日绘画沙龙" fails. With the new lines, `rowWith(list, "周日绘画沙龙 (1)")` returns child 0 and `getPositionForView` gives its position, 0 in this unscrolled case. The salon's chat opens whatever the order. If the order is salon at child 1, both versions open the salon, and only the new one also proves "周日见" and "新群" sit on their own rows.

In `privateChatFromMemberPage` the tab check after sending waits for "我在门口" anywhere in the tab. I keep that wait and add one on the conversation list inside the tab: the row showing "王老师" must also show "我在门口". The whole point is that the private conversation with that member carries the latest sent text, and a stray view could satisfy the loose check. The private chat test in `chat()` shows that a private conversation with id `3` is listed under "王老师". After the user's own sends there is no unread suffix, so the bare name is the right key. I take the list from the same fragment view, `messages`, with the same `rc_list` id the other test uses.

In `joinAndQuitGroup` I replace the wait with "some row shows 周末寻宝" and then take exactly that row as `item`. The new wait implies both parts of the old condition. A row exists, so the child count is positive, and its text is inside the list, so `texts(list)` contains it. That makes it a sharpening, not a loosening. The group-chat click, the exit click, the confirmation dialog and the `hasConversation` checks then all act on the game the test created. Before any of that I add `assertNotNull` on `game` with a message naming the missing title. I update the comment so it no longer says `game` stays null, since the test now stops there. That needs the static import of `assertNotNull` beside the other assertions.

One edge case: the lookup only sees visible children. That matches what the present code touches, because `getChildAt` is visible-only as well. The lists in these tests are short, so the rows in question are on screen; if one were not, the waits would time out rather than tap something else. Another: two rows could both contain the text. Then the lookup returns the first, which is no worse than today and is exact for the names used here. I also call the lookup twice where a wait has to be re-evaluated. That is harmless, because it only reads views.

The comments must follow the code. The header sentence listing the helpers gains the new lookup. The "Taps the second visible row; the position and the id passed are both 1." comment becomes a description of tapping the salon's own row with its own position and id. The `joinAndQuitGroup` loop comment changes as described. The member page and portrait parts stay as they are, apart from the one added row check on the tab.

@@ -3,8 +3,9 @@
  * incoming messages and watch the message tab's conversation rows and unread counts. They open
  * group and private chats from list rows, member pages and activity items, and check that sending,
  * answering, joining and quitting show up in the conversation list. The helpers find views by
- * their text: `clickText` taps the first matching view whose click is handled, and
- * `hasConversation` scans the client's conversation list by target id.
+ * their text: `clickText` taps the first matching view whose click is handled, `rowWith` picks the
+ * visible list row that shows a text, and `hasConversation` scans the client's conversation list
+ * by target id.
  */
 package com.dorrarex.taoxi_library.im;
 
@@ -42,6 +43,7 @@
 import static com.dorrarex.taoxi_library.yober.PlayTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,27 @@
         waitFor(() -> texts(messages).contains("自助活动聊天群 (1)"));
 
         ListView list = messages.findViewById(io.rong.imkit.R.id.rc_list);
-        // Taps the second visible row; the position and the id passed are both 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Each group's count and last message sit on its own row: the new group's message lands
+        // on a row apart from the painting salon's.
+        View salon = rowWith(list, "周日绘画沙龙 (1)");
+        assertNotNull(salon);
+        assertTrue(texts(salon).contains("周日见"));
+        View newGroup = rowWith(list, "自助活动聊天群 (1)");
+        assertNotNull(newGroup);
+        assertTrue(newGroup != salon);
+        assertTrue(texts(newGroup).contains("新群"));
+        // Taps the row that shows the painting salon, wherever the list sorted it, passing that
+        // row's own position and item id.
+        int position = list.getPositionForView(salon);
+        list.performItemClick(salon, position, list.getItemIdAtPosition(position));
         ConversationActivity chat = next(ConversationActivity.class);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("周日绘画沙龙"));
         // Opening the chat clears the unread count, so the row's name shows again without its
-        // `(1)` suffix.
-        waitFor(() -> texts(messages).contains("周日绘画沙龙"));
+        // `(1)` suffix, and no row keeps the suffixed name.
+        waitFor(() -> rowWith(list, "周日绘画沙龙") != null && rowWith(list, "周日绘画沙龙 (1)") == null);
         RongIM.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "3", "你好");
-        waitFor(() -> texts(messages).contains("王老师 (1)"));
+        waitFor(() -> rowWith(list, "王老师 (1)") != null);
+        assertTrue(texts(rowWith(list, "王老师 (1)")).contains("你好"));
     }
 
     private static HomeActivity messageTab() {
@@ -125,6 +139,12 @@
         }
         waitFor(() -> texts(screen).containsAll(java.util.Arrays.asList("明天几点出发", "我在门口")));
         waitFor(() -> texts(messages).contains("我在门口"));
+        // The latest text sits on the member's own conversation row, not just somewhere on the tab.
+        ListView rows = messages.findViewById(io.rong.imkit.R.id.rc_list);
+        waitFor(() -> {
+            View row = rowWith(rows, "王老师");
+            return row != null && texts(row).contains("我在门口");
+        });
         RongIM.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "3", "马上到");
         waitFor(() -> texts(screen).contains("马上到"));
         ((ViewGroup) find(screen, "马上到").getParent().getParent()).getChildAt(0).performClick();
@@ -148,10 +168,11 @@
         signIn("13800000003"); // 王老师 starts a free game, which the user joins
         api.createGame(RetrofitUtil.getRequestBody(new String[]{"title", "lat", "lng", "cate_id"}, new Object[]{"周末寻宝", 30.25, 120.14, "1"})).toBlocking().first();
         PatriarchalActivity game = null;
-        // Keeps the last listed game with this title; `game` stays null if none matches.
+        // Keeps the last listed game with this title; the test stops here if none matches.
         for (PatriarchalActivity g : api.getMyPatriarchalActList(1, 30.25, 120.14).toBlocking().first().getItems()) {
             if ("周末寻宝".equals(g.getActivityName())) game = g;
         }
+        assertNotNull("the game 周末寻宝 is not listed", game);
         signIn();
         // The user, signed in again, joins by the game's id, which makes them a member of its
         // group.
@@ -160,8 +181,9 @@
         BaseApplication.getInstance().setLatlng(new LatLng(30.25, 120.14));
         MyPatriarchalActivity mine = SelfHelpTest.mine().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0 && texts(list).contains("周末寻宝"));
-        View item = list.getChildAt(0);
+        // Acts on the row that shows the game, not on whichever activity happens to come first.
+        waitFor(() -> rowWith(list, "周末寻宝") != null);
+        View item = rowWith(list, "周末寻宝");
         item.findViewById(R.id.ll_group_chat).performClick();
         // `peek` leaves the queued start in place, so the following `next` can still take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -187,6 +209,18 @@
     }
 
     /**
+     * The first visible row of the list whose own texts include the text, or null when no visible
+     * row shows it. Rows are the list's direct children, so the match is scoped to one row.
+     */
+    private View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first like `find`, but it taps the match and returns `performClick`'s result. A
      * matching view whose click is not handled yields false, and the search then goes on to the
      * siblings that follow it.
